The store for the active video key does its work in two long methods that mix several concerns, which makes either one hard to review or change safely. observeKey also reads reactive hooks into locals that nothing uses. setKey asks for the current identity twice and discards the second store it looks up, so an identity switch in mid-call touches a store the key is never written to.

Restructure both methods into clearly separated steps, and have setKey resolve the identity and its store exactly once per call. Which entity is written, what observers receive and which exceptions callers see must stay the same.

The two public methods here each do one simple thing from a caller's point of view, but both bodies are flat runs of statements in which lookup, construction and side effects sit side by side. I want the shape of each operation to be readable from its top few lines, with the details one level down.

In observeKey, the present body looks up the store of the current identity, asks for the entity under ENTITY_KEY, builds a chain of operators by hand, creates the consumers and then subscribes. Interleaved with that are four locals, hookAfterFilter, hookAfterMap, hookAfterObserveOn and hookAfterCast, all assigned from ErrorReporter6.onAssemblyHook, and a fifth, subscribeHook, assigned from ErrorReporter6.onSubscribeHook. None of the five is passed to anything afterwards, so a reader has to check each one only to find that it has no influence on the chain.

In setKey there is something worse than clutter. The method takes a session from identityStores.getForIdentity(identityProvider.getIdentity()), and then, once the value has been placed in the proto, it makes the same getForIdentity call again and ignores what comes back. The entity still goes to the first session. The second lookup therefore contributes nothing to the write, yet it asks the identity provider a second question whose answer may differ.

Take setKey("abc") with identity A current at the start and a switch to B just before the second lookup. Under the present lines, the session comes from A's store, then getForIdentity runs for B, its result is dropped, and "abc" lands in A's batch. Whether that stray lookup is costly depends on identityStores. It may well create a store on first request, which I would have to check, but in any case B has no part in this call. With the new lines the same call reads the identity once, gets A, and writes "abc" to A without ever asking about B.

I consider keeping the second lookup and using its result, for example by comparing the identities and refusing to write on a mismatch. That would invent a new failure for callers who only want to store a key, and it would still leave a gap between the check and the commit. Reading the identity once at the start gives the call one clear meaning: the key belongs to whoever is signed in when setKey is entered. That is already where the value goes today.

For the structure of setKey I split at the two points where the work changes character. The top method opens the session and hands it on together with the entity. buildEntity turns the string into an ActiveVideoKeyEntity and touches no store at all, and commitEntity takes a session and an entity and does the writing. The first two can then be understood without thinking about batches, and the last without thinking about proto fields.

Order of evaluation matters here, because exceptions are part of what callers observe. Java evaluates arguments left to right and session is already a local, so the session is still obtained before the value is examined. For setKey(null), the present lines look up the store once, then throw NullPointerException at value.getClass(), before the second lookup and before the batch is used. The new lines also look up the store once and throw from the same value.getClass() statement, now inside buildEntity, before commitEntity is entered.

For observeKey the natural seams are the source, the chain and the subscription. The source line stays in the public method, next to the comment saying that the identity is read once and a later switch is not followed, because that is the fact a caller most needs. activeKeyEntities then describes how raw updates become ActiveVideoKeyEntity items, and subscribeKeyConsumer attaches the consumer and returns the CallbackObserver.

Inside the chain I keep the same operators in the same order: the present-value predicate, the getter, the move onto scheduler, then the cast. The getClass() check on the scheduler and the bufferSize check also stay ahead of the ObserveOnFlowable. A null scheduler therefore still fails after the source has been requested and before anything is subscribed, as it does now. The cast still happens downstream of the scheduler hop.

Dropping the hook locals deserves a moment's thought. The alternative is to honour the hooks by applying them at each step, but that would change what observers receive whenever a hook is installed, and nothing in this work calls for it. Since the values are read and then forgotten, leaving out the reads keeps the stream as it is. The only theoretical difference is when ErrorReporter6 gets initialised, which probably matters to nobody.

I also think about one helper that returns the current store for both methods. Each method needs the store for a single chained call, observeEntity in one and getSession in the other, so such a helper would save very little and would hide the moment at which the identity is read. Keeping that read in the first statement of each public method makes the once-per-call rule easy to verify by eye.

The surface other code relies on does not move. ActiveVideoKeyConsumer takes the store in its constructor and publishes through store.keyHolder, and the factory passes the same four constructor arguments, so neither is affected. The new methods are all private, and buildEntity and commitEntity are static because they need nothing from the instance. I keep the name casted for the parameter of subscribeKeyConsumer, since the subscribing code and its comment already speak of casted.

The comments have to follow the code. The description of the hand-built chain belongs with activeKeyEntities, the note about errors and the Disposable belongs with subscribeKeyConsumer, and observeKey itself should say what a caller gets. The file header says that both methods look up the store again at call time, which is loose enough to cover a double lookup, so I want it to state one lookup per call. setKey's own documentation should make the same promise.

The test most worth having uses an identity provider that returns A on the first request and B on the next, calls setKey("abc"), and checks that the provider is asked once, that only A's store is requested, and that the entity written there carries "abc". A second should call setKey(null) and expect NullPointerException with the batch left empty. For observeKey, a test should push an update without a value followed by one with a value, and check that only the latter reaches the key holder, on the supplied scheduler.

@@ -3,8 +3,8 @@
  * it into an ActiveVideoKeyHolder. setKey writes the entity under the fixed ENTITY_KEY and commits
  * the session. observeKey subscribes to that same entity and pushes each value into keyHolder.
  * setKey never touches keyHolder itself, so the holder changes only while an observeKey
- * subscription is live. Both methods look up the store again for whatever identity
- * identityProvider reports at call time.
+ * subscription is live. Each call to either method looks up the store exactly once, for the
+ * identity that identityProvider reports at that moment.
  */
 package unnamed;
 
@@ -63,40 +63,46 @@
     }
 
     /**
-     * Builds the chain by hand. It takes entity updates for ENTITY_KEY, wraps them with
-     * PresentValuePredicate, unwraps them with PresentValueGetter, moves them onto scheduler,
-     * casts them to ActiveVideoKeyEntity and delivers them to ActiveVideoKeyConsumer. The returned
-     * CallbackObserver is the Disposable that ends the subscription, and errors go to
-     * RethrowingErrorConsumer.
+     * Mirrors the stored key into keyHolder for the identity that is current at call time. Each
+     * stored ActiveVideoKeyEntity reaches ActiveVideoKeyConsumer on scheduler until the returned
+     * Disposable ends the subscription.
      */
     @Override
     public final Disposable observeKey() {
-        IdentityProvider identityProvider = this.identityProvider;
         // The identity is read once per call, so this subscription does not follow a later
         // identity switch.
-        FlowableSource source = this.identityStores.getForIdentity(identityProvider.getIdentity()).observeEntity(ActiveVideoKeyStoreImpl.ENTITY_KEY);
-        PresentValuePredicate presentPredicate = new PresentValuePredicate();
-        SequenceBuffer filtered = new SequenceBuffer(source, presentPredicate);
-        Scheduler3 hookAfterFilter = ErrorReporter6.onAssemblyHook;
-        PresentValueGetter valueGetter = new PresentValueGetter();
-        MappedFlowable mapped = new MappedFlowable(filtered, valueGetter);
-        Scheduler3 hookAfterMap = ErrorReporter6.onAssemblyHook;
+        FlowableSource source = this.identityStores.getForIdentity(this.identityProvider.getIdentity()).observeEntity(ActiveVideoKeyStoreImpl.ENTITY_KEY);
+        return subscribeKeyConsumer(activeKeyEntities(source));
+    }
+
+    /**
+     * Builds the chain from raw entity updates to ActiveVideoKeyEntity items by hand. It filters
+     * the updates with PresentValuePredicate, unwraps them with PresentValueGetter, moves them onto
+     * scheduler and casts them. Nothing is subscribed here.
+     */
+    private MappedFlowable activeKeyEntities(FlowableSource source) {
+        SequenceBuffer filtered = new SequenceBuffer(source, new PresentValuePredicate());
+        MappedFlowable mapped = new MappedFlowable(filtered, new PresentValueGetter());
         Scheduler2 scheduler = this.scheduler;
         int bufferSize = FlowableDefaults.BUFFER_SIZE;
         scheduler.getClass();
         bvnd.a(bufferSize, "bufferSize");
         // Downstream steps, including the key holder update, run on scheduler.
         ObserveOnFlowable observed = new ObserveOnFlowable(mapped, scheduler, bufferSize);
-        Scheduler3 hookAfterObserveOn = ErrorReporter6.onAssemblyHook;
-        CastFunction castFunction = new CastFunction(ActiveVideoKeyEntity.class);
-        MappedFlowable casted = new MappedFlowable(observed, castFunction);
-        Scheduler3 hookAfterCast = ErrorReporter6.onAssemblyHook;
+        return new MappedFlowable(observed, new CastFunction(ActiveVideoKeyEntity.class));
+    }
+
+    /**
+     * Delivers the items of casted to an ActiveVideoKeyConsumer for this store. The returned
+     * CallbackObserver is the Disposable that ends the subscription, and errors go to
+     * RethrowingErrorConsumer.
+     */
+    private Disposable subscribeKeyConsumer(MappedFlowable casted) {
         ActiveVideoKeyConsumer onNext = new ActiveVideoKeyConsumer(this);
         RethrowingErrorConsumer onError = new RethrowingErrorConsumer();
         Action5 onComplete = bvnb.c;
         CallbackObserver subscriber = new CallbackObserver(onNext, onError, onComplete);
         try {
-            RxBiFunction subscribeHook = ErrorReporter6.onSubscribeHook;
             Scheduler3 mapper = casted.mapper;
             // Subscribes the upstream of casted directly through a MappingSubscriber that uses its
             // mapper, so the cast runs before CallbackObserver sees each item.
@@ -117,13 +123,19 @@
     /**
      * Writes one ActiveVideoKeyEntity into the session's batch, with ENTITY_KEY as its key and the
      * argument as its value, then commits with ImmediateExecutor.INSTANCE. A null value throws
-     * NullPointerException at value.getClass() before anything is added to the batch.
+     * NullPointerException at value.getClass() before anything is added to the batch. The identity
+     * is read once, so the call looks up only the store that it writes to.
      */
     @Override
     public final void setKey(String value) {
-        IdentityProvider2 identityStores = this.identityStores;
-        IdentityProvider identityProvider = this.identityProvider;
-        StoreSession session = identityStores.getForIdentity(identityProvider.getIdentity()).getSession();
+        StoreSession session = this.identityStores.getForIdentity(this.identityProvider.getIdentity()).getSession();
+        commitEntity(session, buildEntity(value));
+    }
+
+    /**
+     * Builds the entity that holds value under ENTITY_KEY, without touching any store.
+     */
+    private static ActiveVideoKeyEntity buildEntity(String value) {
         String key = ActiveVideoKeyStoreImpl.ENTITY_KEY;
         key.getClass();
         if (key.isEmpty()) {
@@ -140,8 +152,13 @@
         value.getClass();
         valueInstance.bitField0_ |= 2;
         valueInstance.value = value;
-        identityStores.getForIdentity(identityProvider.getIdentity());
-        ActiveVideoKeyEntity entity = new ActiveVideoKeyEntity((ActiveVideoKeyProto) builder.build());
+        return new ActiveVideoKeyEntity((ActiveVideoKeyProto) builder.build());
+    }
+
+    /**
+     * Adds entity to the batch of session under the entity's own key and commits the session.
+     */
+    private static void commitEntity(StoreSession session, ActiveVideoKeyEntity entity) {
         StoreSessionImpl sessionImpl = (StoreSessionImpl) session;
         EntityBatch batch = sessionImpl.batch;
         String entityKey = entity.proto.key;
